GuardedFlowCollector.collect is hard to change safely. Its resume points are the bare numbers 0 to 3, assigned in one branch and matched in another, and only the header comment says what they mean. The rule that the checked collector is released once the completion action is over, but not while it is suspended, is written out twice: once for the first run and once for the resumed run. Make the steps readable where they are used, and state the release rule in a single place. Callers must notice no difference in results, exceptions, order or label values.

The collect body is a hand-driven state machine. It switches on frame.label, and each branch either starts work or restores what an earlier run stored in the frame. The numbers 0, 1, 2 and 3 are the only link between the place that prepares a suspension and the branch that handles its resumption. For example, frame.label = 3 near the end of the function belongs to the 3 branch far above it, and only the header comment explains that pairing.

The second weakness concerns the checked collector. When upstream finishes normally, the action runs with a CheckedCollector, and releaseIntercepted has to be called once the action is over. The present code calls it in four places. Two are in the 3 branch, for a resumed action that failed or succeeded, and two are around handler.invoke, for an action that threw or returned at once. The two pairs express the same rule, yet nothing keeps them in step.

The rule has one important exception. If handler.invoke returns COROUTINE_SUSPENDED, the collector must not be released, because the action is still using it. The present code gets this right by returning before the last release. It also means that a plain finally block is wrong here, since it would release the collector on suspension too. Whatever I write has to treat suspension as a third outcome beside returning and throwing.

I therefore want one private function that owns the rule. releaseUnlessSuspended takes the checked collector and a block, and runs the block inside a try. If the block throws, it releases the collector and rethrows the same error. If the block yields COROUTINE_SUSPENDED, it returns that marker without releasing. Otherwise it releases the collector and returns Unit. Both the first run and the resumed run can go through it, because they differ only in what they do inside the block.

For the first run, the block stores checked in held, clears collector, sets the label and invokes the action with a null second argument. Those assignments already sit inside the try today, so they keep their position relative to the error handling. For the resumed run, the block calls Preconditions.throwOnFailure(outcome) and then yields Unit. I spell out that Unit because a resumed action has finished, so this path must never be taken for a suspended one, whatever throwOnFailure happens to return.

Take an action that throws an IllegalStateException straight away after a normal upstream. Today the label is 3 when handler.invoke throws, the catch block calls releaseIntercepted once, and the exception leaves collect. With the new function the label is STEP_COMPLETION_ACTION, which is still 3, the exception leaves the block, releaseIntercepted is called once, and the same exception object is rethrown. The outcome is identical.

Now take an action that suspends and later resumes successfully. Today the first run returns COROUTINE_SUSPENDED with no release, and the resumed run enters the 3 branch, passes throwOnFailure, releases once and returns Unit. In the new form the first run gets the marker back from the block and returns it unreleased. The resumed run matches STEP_COMPLETION_ACTION, its block yields Unit, the collector is released once, and Unit is returned. If the resumption carries an error instead, the release still happens once, before the rethrow.

For the labels, I use private const val integers with the existing values 0 to 3. An enum would read well too, but the field is an Int that also carries a resumption flag in its high bit, so the frame class would have to change as well. Constants work in the when branches and in the assignments without touching anything else. STEP_START has to remain 0, because a new frame must land in the starting branch, and a comment next to the constant says so.

I considered splitting the failure path into its own function as well. It stores failure in held, sets the label and calls CompletionUtils.invokeSafely, then throws failure unless the action suspended. That logic exists once and has no collector to release, so moving it would only shift lines around. It gets the named label and a comment that refers to STEP_FAILURE_ACTION instead of label 2, while the rule that the action's own error wins on resumption stays as it is.

Some details must not move. STEP_UPSTREAM is still set before upstream.collect is called, because a suspended upstream has to resume into that branch. The owner and the collector are still restored from the frame there. On resumption, GuardedFlowContinuation calls collect on its owner with itself as the continuation, so the signature of collect and the field types have to stay as they are. The else branch that reports an illegal state is also untouched.

The helper is a private inline function. The blocks passed to it read local variables such as owner and outcome, and inlining avoids allocating a function object for each run of the action. Being private, it adds nothing that callers can use. The comments need care too: the header explains the labels by number today, so it should point to the constants instead, and the description of each step belongs beside its constant, where a reader of the when can find it.

Tests should pin the release count, because that is the part being rearranged. I would cover an action that returns at once, one that throws at once, one that suspends and then succeeds, and one that suspends and then fails. Each should release exactly once, and never while the action is suspended. Two more cases should cover a failing upstream, with an action that returns at once and with one that suspends, and check that the upstream error comes out when the action itself succeeds.

@@ -1,10 +1,9 @@
 /*
  * Wraps an upstream flow so that the action runs once collection ends, whether upstream finished
- * or threw. collectFrom is a resumable state machine. Label 0 starts upstream collection and label
- * 1 resumes after upstream completes. Label 2 resumes after the action ran for a failure, and
- * label 3 resumes after the action ran for normal completion. Values that must survive a
- * suspension are stored in the GuardedFlowContinuation frame's held and collector fields before
- * each label change.
+ * or threw. collectFrom is a resumable state machine: the frame's label holds one of the STEP_
+ * constants below, which names the step to continue from. Values that must survive a suspension
+ * are stored in the GuardedFlowContinuation frame's held and collector fields before each label
+ * change.
  */
 package unnamed
 
@@ -13,6 +12,18 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Starts upstream collection. This must stay 0, the label of a new frame.
+private const val STEP_START = 0
+
+// Resumes after upstream finished or threw; held keeps the owner and collector the target.
+private const val STEP_UPSTREAM = 1
+
+// Resumes after the action ran for an upstream failure, which is kept in held.
+private const val STEP_FAILURE_ACTION = 2
+
+// Resumes after the action ran for normal completion; held keeps its CheckedCollector.
+private const val STEP_COMPLETION_ACTION = 3
 
 class GuardedFlowCollector(val upstream: Flow<Any?>, val action: Function3<Any?, Any?, Any?, Any?>) : Flow<Any?> {
     // Flow's suspend collect runs the compiled body below with the caller's continuation; the body
@@ -38,20 +49,20 @@
         var owner = this
         var failure: Throwable? = null
         when (frame.label) {
-            0 -> {
+            STEP_START -> {
                 Preconditions.throwOnFailure(outcome)
                 try {
                     frame.held = this
                     frame.collector = target
-                    frame.label = 1
-                    // Label 1 is set first so that a suspended upstream resumes into the
-                    // completion branch.
+                    frame.label = STEP_UPSTREAM
+                    // The label is set first so that a suspended upstream resumes into the
+                    // STEP_UPSTREAM branch.
                     if (upstream.collect(target, frame) === suspended) return suspended
                 } catch (e: Throwable) {
                     failure = e
                 }
             }
-            1 -> {
+            STEP_UPSTREAM -> {
                 // Locals are lost across suspension, so the collector and owner are restored from
                 // the frame.
                 target = frame.collector as FlowCollector<Any?>
@@ -62,23 +73,20 @@
                     failure = e
                 }
             }
-            2 -> {
+            STEP_FAILURE_ACTION -> {
                 val error = frame.held as Throwable
                 // If the action itself failed, that error is thrown here instead of the upstream
                 // one.
                 Preconditions.throwOnFailure(outcome)
                 throw error
             }
-            3 -> {
+            STEP_COMPLETION_ACTION -> {
                 val checked = frame.held as CheckedCollector
-                try {
+                return releaseUnlessSuspended(checked) {
                     Preconditions.throwOnFailure(outcome)
-                } catch (e: Throwable) {
-                    checked.releaseIntercepted()
-                    throw e
+                    // A resumed action has finished, so this never counts as suspended.
+                    Unit
                 }
-                checked.releaseIntercepted()
-                return Unit
             }
             else -> { Failures.illegalState("call to 'resume' before 'invoke' with coroutine"); return null }
         }
@@ -88,28 +96,35 @@
             val handler = owner.action
             frame.held = failure
             frame.collector = null
-            frame.label = 2
+            frame.label = STEP_FAILURE_ACTION
             // When the action returns without suspending, the upstream error is rethrown at once;
-            // otherwise label 2 rethrows it on resume.
+            // otherwise the STEP_FAILURE_ACTION branch rethrows it on resume.
             if (CompletionUtils.invokeSafely(failed, handler, failure, frame) !== suspended) throw failure
             return suspended
         }
         val checked = CheckedCollector(target, frame.context)
-        val handled = try {
+        return releaseUnlessSuspended(checked) {
             val handler = owner.action
             frame.held = checked
             frame.collector = null
-            frame.label = 3
+            frame.label = STEP_COMPLETION_ACTION
             // On normal completion the action receives a null second argument, where the failure
             // path passes the error.
             handler.invoke(checked, null, frame)
+        }
+    }
+
+    // Runs the completion action, or takes up its resumed result, and releases the checked
+    // collector once the action is over, whether it returned or threw. A suspended action still
+    // uses its collector, so the release is then left to the STEP_COMPLETION_ACTION branch.
+    private inline fun releaseUnlessSuspended(checked: CheckedCollector, block: () -> Any?): Any? {
+        val handled = try {
+            block()
         } catch (e: Throwable) {
-            // The checked collector is released on every exit path, including when the action
-            // throws.
             checked.releaseIntercepted()
             throw e
         }
-        if (handled === suspended) return suspended
+        if (handled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         checked.releaseIntercepted()
         return Unit
     }
